Forms can have more than one row, but the controller only ever looks at the first one. When a button in a later row is clicked, its FUN is evaluated against the first row's values. The button handler even receives the clicked cell's id and then ignores it. On save, the object key of the changed cell is looked up only in the first row, so edits in other rows reach the DAO without their event. A save whose after-state has no rows fails outright.

Button clicks and saves should read the row that actually holds the cell involved. Forms where everything sits in the first row must behave as they do today.

Today every handler works from the first row of the form state. putVariables parses the JSON through dataFromJson. If there is at least one row, it copies every cell of getRows().get(0) into comp.getVariables(), keyed by cell name, and ignores later rows. The Italian comment above that line states the assumption outright: the attributes for evaluating the FUN are all in the first row. onSubmitForm makes the same assumption. It reads afterDto.getRows().get(0).getCells().get(cell) to find the changed cell and take its object key as the event.

That assumption does not hold for a form laid out over several rows. onButtonClick already reads a cellId request parameter. The client evidently sends the id of the button that was pressed, but the value goes nowhere, and putVariables is called with just the state and the component. A button in the second row therefore runs its dynamism with the first row's values in the variables. In onSubmitForm, a cell parameter naming a cell outside row 0 gives a null lookup, so the event passed to the DAO is null even though the cell and its object are right there in the after-state. If the after-state has no rows at all, get(0) throws an IndexOutOfBoundsException before the DAO is reached.

Both handlers already know which cell they are about, so the natural fix is to choose the row by that cell. I want one helper, findRow, that takes a TelbetixFormDataDTO and a cell id and returns the row to read. It returns null when the row list is null or empty. When a cell id is given, it returns the first row whose cells map contains that id. Otherwise it returns row 0, which includes the case where the id is given but no row holds it. The fallback matters: for any state whose cells all live in row 0, the helper returns exactly the row the code reads today.

I considered having the client send an explicit row index as a new request parameter. That would change what the JavaScript side has to send, and nothing in this class can rely on the client doing so. It would also not help onOptionsRequest, whose KupFormOptionsEvent only offers the key, FUN, input value and current state. Finding the row by the cell id the client already sends needs no change on the other side, so I prefer it. Its limit is that cell names must be unique across rows for the lookup to land on the right row. If a name repeats, the first row holding it wins. That is the same row the current code would use whenever row 0 has that name, so nothing gets worse.

putVariables gains a third parameter for the cell id and reads the cells of whatever findRow returns. The existing two-argument signature stays and delegates with a null cell. onOptionsRequest keeps calling it unchanged and keeps reading the first row; its comment about "first-row cell values" remains accurate. putVariables still goes through dataFromJson and getTelbetixFormDataDTO, as before, rather than binding the DTO directly. The converter round trip may do work I should not bypass. That accessor is probably typed as TelbetixFormDataDTO, given that the present code calls getRows on it and getCells and getValue on what it returns. I also swap the Italian comment for one that describes the new rule.

In onSubmitForm the cell lookup becomes findRow(afterDto, cell), followed by getCells().get(cell) on that row when it is not null. The null checks on the cell and its object stay as they are. The visible difference for callers is that an after-state without rows now leaves the event null and still calls the DAO. Today that case throws, so the save that used to fail now goes through with no event. I consider that part of the same intent: the event comes from wherever the cell is, or stays null if it cannot be found.

I deliberately keep the null-handling changes small. findRow does not guard against a null DTO, so a null afterDto or a null domain DTO still fails on getRows, exactly as today. The fallback to row 0 does not check whether that row's cells map is null. A row 0 without cells therefore throws in putVariables and in the submit lookup, as now. Only the search loop skips rows with a null cells map, and it has to, or a malformed later row would break the lookup for a cell that lives in an earlier one.

onButtonClick changes in two spots. It now passes cellId into putVariables, and the comment about the dynamism seeing "first-row values" has to be rewritten, since it would otherwise become false. The check for required parameters stays as it is, with key, fun and currentState required and cellId optional. A missing cellId gives null, and null falls back to the first row. Clients that never send the parameter see no change.

The header comment of the class says that the cells of the first row are copied into the variables and that onSubmitForm passes the object key of the changed cell. Both statements need mending. The new text says that the row holding the relevant cell is used, that the first row is the fallback, and that the options request always reads the first row. findRow iterates a List of TelbetixFormRowDTO, so java.util.List joins the imports. TelbetixFormRowDTO is already imported and currently unused, which suggests the row type was meant to show up in this logic anyway.

Take a state with two rows: row 0 holding cells A with value "1" and B with value "x", and row 1 holding C with value "2" and BTN, the pressed button. Under the present lines, a click with cellId BTN puts A="1" and B="x" into the variables and runs the FUN; a reference to C resolves to whatever an earlier request left behind, or to nothing. Under the new lines, findRow finds BTN in row 1, and the variables get C="2" and BTN's value before the dynamism runs. A and B keep whatever values they already had in the component's variables, because putVariables only adds entries.

For a save with cell=C, where C in the after-state carries an object whose key is "K1": today the lookup in row 0 gives null and the DAO gets event null. With the change, row 1 is found, cellDto is C, and the DAO gets "K1". For a save with cell=A on the same state, both versions read row 0 and pass A's object key, so existing single-row forms behave identically. For a save whose after-state has an empty rows list, today's code throws, and the new code calls update with event null.

One subtlety deserves attention. Variables persist on the component between requests, and putVariables only ever puts entries, never clears them. After a click in row 1, the names from row 0 keep their old values from earlier requests. That is no different from today, where names that appear only in later rows are never set at all. Clearing the map is out of scope, because K and other variables set elsewhere probably live in the same map.

Tests should pin down findRow directly: an empty and a null row list give null; no cell id gives row 0; a cell id present only in row 1 gives row 1; an unknown id gives row 0; a row with a null cells map is skipped during the search. For onSubmitForm they should check that the DAO receives the key of a cell in a later row, null for an empty after-state, and the same event as today for a cell in row 0. For onButtonClick, a test should check that the dynamism sees the clicked row's values and that a request without cellId still fills the variables from row 0.

@@ -1,11 +1,13 @@
 /*
  * Connects a JavaScript form widget with the server. JSON from the client is parsed into DTOs with
- * JSON-B, and the cells of the first row are copied into the component's variables so FUN
- * expressions can refer to them. onOptionsRequest evaluates an option FUN, with K set to the typed
- * text, and writes the middleware XML, or "{}", straight into the response. onButtonClick runs a
- * button FUN as a dynamism. onSubmitForm passes the before and after snapshots, plus the object
- * key of the changed cell, to the DAO and returns the component key and debug data as callback
- * parameters. Every handler finds its component by key through the component manager.
+ * JSON-B, and the cells of one row are copied into the component's variables so FUN expressions
+ * can refer to them: the row that holds the cell the request is about, or the first row when there
+ * is no such cell or no row holds it. onOptionsRequest evaluates an option FUN, with K set to the
+ * typed text, and writes the middleware XML, or "{}", straight into the response; it always reads
+ * the first row. onButtonClick runs a button FUN as a dynamism, reading the row of the clicked
+ * cell. onSubmitForm passes the before and after snapshots, plus the object key of the changed
+ * cell taken from the row that holds it, to the DAO and returns the component key and debug data
+ * as callback parameters. Every handler finds its component by key through the component manager.
  */
 package com.telbetix.comp.form;
 
@@ -25,6 +27,7 @@
 import it.zenviro.transformer.form.TelbetixFormData;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.inject.Model;
@@ -71,18 +74,48 @@
 
     
     /**
-     * A blank state, or one with no rows, adds nothing. Otherwise each cell of row 0 is stored
-     * under its cell name; for example, a cell "A" holding "1" becomes variable A = "1". Later
-     * rows are ignored.
+     * Same as putVariables with no cell id: the variables come from the first row.
      */
     private void putVariables(String jsonCurrentState, FormComponent comp){
+        putVariables(jsonCurrentState, comp, null);
+    }
+
+    /**
+     * A blank state, or one with no rows, adds nothing. Otherwise each cell of the row chosen by
+     * findRow is stored under its cell name; for example, a cell "A" holding "1" becomes variable
+     * A = "1". With no cellId, or a cellId that no row holds, that row is row 0; otherwise it is
+     * the first row holding cellId. The other rows are ignored.
+     */
+    private void putVariables(String jsonCurrentState, FormComponent comp, String cellId){
         if(StringUtils.isNotBlank(jsonCurrentState)){
             TelbetixFormData currentState = dataFromJson(jsonCurrentState);
-            //Gli attributi per il calcolo della fun si trovano tutti nella prima riga
-            if(currentState.getTelbetixFormDataDTO().getRows() != null && !currentState.getTelbetixFormDataDTO().getRows().isEmpty()){
-                currentState.getTelbetixFormDataDTO().getRows().get(0).getCells().forEach( (k,v) -> comp.getVariables().put(k, v.getValue()));
+            //Gli attributi per il calcolo della fun si trovano nella riga della cella interessata
+            TelbetixFormRowDTO row = findRow(currentState.getTelbetixFormDataDTO(), cellId);
+            if(row != null){
+                row.getCells().forEach( (k,v) -> comp.getVariables().put(k, v.getValue()));
             }
         }        
+    }
+
+    /**
+     * Chooses the row a request refers to. A null or empty row list gives null. When cellId is
+     * not empty, the first row whose cells contain it is returned; rows without cells are
+     * skipped. In every other case the first row is returned, so forms that keep all their cells
+     * in row 0 are read exactly as before.
+     */
+    private TelbetixFormRowDTO findRow(TelbetixFormDataDTO data, String cellId){
+        List<TelbetixFormRowDTO> rows = data.getRows();
+        if(rows == null || rows.isEmpty()){
+            return null;
+        }
+        if(StringUtils.isNotEmpty(cellId)){
+            for(TelbetixFormRowDTO row : rows){
+                if(row != null && row.getCells() != null && row.getCells().containsKey(cellId)){
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
     }
     
     /*
@@ -153,6 +186,7 @@
         
         String key = params.get("key");
         String fun = params.get("fun");
+        // The id of the clicked cell is optional; it selects the row whose values the FUN sees.
         String cellId = params.get("cellId");
         String currentState = params.get("currentState");
         
@@ -162,10 +196,10 @@
         
         FormComponent comp = (FormComponent)getComponentManager().getIdentifiableComponentByKey(key);
 
-        putVariables(currentState, comp);
-        
-        // The dynamism runs after putVariables, so the button FUN sees the form's current
-        // first-row values.
+        putVariables(currentState, comp, cellId);
+        
+        // The dynamism runs after putVariables, so the button FUN sees the current values of the
+        // row holding the clicked cell, or of the first row when no cell id is given or matches.
         getDynamismManager().execute( new Dynamism(comp).exec(fun) );        
     }
     
@@ -192,9 +226,11 @@
         
         String event = null;
         if(StringUtils.isNotEmpty(cell)){
-        	// The event comes from the named cell in the first row of the after-state. If that
-        	// cell has no entry or no object, the event stays null.
-        	TelbetixFormCellDTO cellDto = afterDto.getRows().get(0).getCells().get(cell);
+        	// The event comes from the named cell in the row of the after-state that holds it, or
+        	// in the first row when no row does. If the after-state has no rows, or that cell has
+        	// no entry or no object, the event stays null.
+        	TelbetixFormRowDTO row = findRow(afterDto, cell);
+        	TelbetixFormCellDTO cellDto = row != null ? row.getCells().get(cell) : null;
         	if(cellDto != null && cellDto.getObj() != null){
         		event = cellDto.getObj().getK();
         	}
